Submitting a password change needs a tap on the complete button even after the confirmation has been typed. Pressing the keyboard's done or enter key in the confirm field should run the same checks and submit, as users expect on a form's last field.

Today `initViews` looks up the three password fields and the complete button, and registers only the button as a click target through `completeButton.setOnClickListener(this)`. The whole flow (trimming, the empty and length checks, the equality check, encryption, `showDefaultLoading` and `Api.resetPassword`) sits in `onClick`, behind the check that the view id is `R.id.reset_pwd_complete`. Nothing listens to the keyboard. So a user who types the confirmation and presses done gets either nothing or focus moving elsewhere, and has to reach for the button.

The simplest way to get the same behaviour from the keyboard is to give `confirmPwdEdit` an editor action listener that calls `onClick(completeButton)`. `completeButton` was found by `R.id.reset_pwd_complete`, so its id passes the check in `onClick`, and every validation and toast runs exactly as for a tap. I prefer this to copying the checks into a second method or moving them into a shared helper: one entry point keeps the order of the checks and the loading and request code in a single place. I attach the listener only to the confirm field. It is the last input, and submitting from the old or new password field would mostly produce a "confirm not empty" toast.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code so the soft keyboard shows a done key no matter what the layout declares. The layout probably makes these fields single-line password inputs already, which an IME action needs. Some keyboards and hardware keys send an enter key event instead of an action id. So I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps the key-up from firing a second request. Any other action returns false, so default handling still applies. The listener is registered after `completeButton` is assigned, so the reference is never null when it fires.

For example, with "oldpass", "abc12" and "abc12", pressing done now does nothing useful. With the listener it shows the `pwd_too_short` toast, just as a tap does. With "oldpass", "secret1" and "secret1 ", pressing done trims, finds the values equal, shows loading and sends the request. A test should check that a done action on the confirm field reaches `Api.resetPassword` exactly once, and that an enter key-up does not.

@@ -8,7 +8,9 @@
 package com.jalladex.custom.ui.activity.logon;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
 
         completeButton = findViewById(R.id.reset_pwd_complete);
         completeButton.setOnClickListener(this);
+
+        // Pressing done or enter on the last field runs the same checks as the complete button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(completeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
